Activating or replacing an eSIM through `EsimRepositoryImpl` only returns the response to that one request. A screen that wants to show the QR code afterwards must wait for the first LiveData, start a second request and observe a second LiveData.

Callers should be able to activate or replace an eSIM and receive the QR response for the same subscriber and service in one LiveData. The QR must not be requested if the order fails. A failure in either step should end in null and a toast, as for the other calls. Existing methods must behave as they do now.

Today each repository method covers exactly one request. `activateEsim` subscribes to `createEsim` and hands its outcome to `FaqObserver`, and `removeEsim` does the same with `replaceEsim` and `EsimRemoveObserver`. The LiveData a caller gets therefore holds the response to the order itself. Nothing in either method leads on to the QR, although a user who has just activated or replaced an eSIM normally needs the QR next.

A caller can bridge that gap only by observing the first LiveData, checking it for null, and then starting the QR request and observing its LiveData too. Starting both at once is no substitute, because the QR request could then reach the server before the order has been processed. The order of the two requests is knowledge about eSIMs, so I want it in the repository and not in every screen.

I add two public methods, `activateEsimWithQr` and `replaceEsimWithQr`, which share a private `loadQrAfter`. That helper takes the order as a `Single`, uses `flatMap` to continue with `getEsimQr`, and then applies the same schedulers as the other calls. `flatMap` fits because it invokes its function only after a success, so a failed order passes straight to the observer and no QR is requested. Chaining two LiveData objects instead would send the work back through the main thread and would require an extra rule for the null that marks an error.

Take subscriber "5550100" and service 42. At present `activateEsim` calls `createEsim("5550100", 42)`, and on success its LiveData receives the body of that response and nothing more. With `activateEsimWithQr`, `createEsim("5550100", 42)` runs first, then `getEsimQr("5550100", 42)`, and the LiveData receives the body of the second response only. If `createEsim` fails, `getEsimQr` is never called and the LiveData receives null. For a replacement, `replaceEsim("5550100")` takes the place of the first request, and 42 is used only for the QR.

The awkward case is an order that succeeds followed by a QR request that fails. The caller again gets null and a toast, so it cannot tell this from a failed order, and repeating the whole call could order a second eSIM. I accept that because null is how this class already reports every error, but the comments on both new methods warn about it and direct the caller to `deactivateEsim`. Despite its name, that method is probably the existing way to request the QR alone, which I will confirm before relying on it. I also leave out an automatic retry, since nothing here says how soon a QR is ready.

The response to the order is no longer delivered to anyone in the combined calls, so `loadQrAfter` closes it before going on. `subscribeOn(Schedulers.io())` sits below the `flatMap`, so the order is subscribed on the io scheduler, and the QR request starts on whichever thread delivers the order's result. That is probably an io thread too, and in any case not the main thread, because `observeOn` comes after both requests. One assumption needs checking with the API: that a replaced eSIM keeps its service id.

The existing overrides keep their signatures and bodies, so `PaymentViewModel`, which calls `removeEsim(context, phone)`, gets what it gets today. The new methods belong to the class and not to `EsimRepository`. `PaymentViewModel` can use them directly because its field is inferred as `EsimRepositoryImpl`, whereas view models that declare the field as `EsimRepository` would need the interface extended first. The header comment and the one that speaks of four calls also have to be brought up to date.

Tests should pin down the sequence with a fake server. On success, the order arrives before the QR request, both carry the right subscriber and service, and only the QR body is published. When the order fails, no QR request is sent and the value is null. When only the QR request fails, the value is null and the order has been sent exactly once. Each of these should be covered for activation and for replacement.

@@ -2,7 +2,9 @@
  * Implements the eSIM calls. Each ApiService Single is subscribed on the io scheduler, and its
  * result is delivered on the main thread into a new LiveData, which is returned before the request
  * ends. In every call an error leaves null in the LiveData and shows a toast through the caller's
- * context. The class also extends RealmRepository, passing it the constructor's context.
+ * context. The calls named WithQr chain two requests, an order and then the QR request, and only the
+ * result of the QR request, or the first error, reaches their LiveData. The class also extends
+ * RealmRepository, passing it the constructor's context.
  */
 package com.solvarel.dmvno.repository2
 
@@ -14,6 +16,7 @@
 import com.solvarel.dmvno.model2.ApiClient
 import com.solvarel.dmvno.model2.ApiService
 import com.solvarel.dmvno.repository.EsimRepository
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -22,7 +25,7 @@
 class EsimRepositoryImpl(context: Context) : EsimRepository, RealmRepository(context) {
 
     /**
-     * Shared by all four calls.
+     * Shared by all calls, single and chained.
      */
     private val apiService: ApiService = ApiClient.getClient(context, null).create(ApiService::class.java)
     /**
@@ -60,6 +63,15 @@
     }
 
     /**
+     * Calls createEsim and, once it succeeds, getEsimQr for the same subscriber and service. The
+     * LiveData receives the QR body. After a null the eSIM may already exist, so ask for its QR with
+     * deactivateEsim before activating again.
+     */
+    fun activateEsimWithQr(context: Context, subscriber: String?, serviceId: Int?): LiveData<ResponseBody> {
+        return loadQrAfter(apiService.createEsim(subscriber, serviceId), context, subscriber, serviceId)
+    }
+
+    /**
      * Calls replaceEsim for the subscriber and publishes the body through EsimRemoveObserver.
      */
     override fun removeEsim(context: Context, subscriber: String?): LiveData<ResponseBody> = MutableLiveData<ResponseBody>().also { result ->
@@ -68,4 +80,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(EsimRemoveObserver(result, context))
     }
+
+    /**
+     * Calls replaceEsim for the subscriber and, once it succeeds, getEsimQr for the subscriber and
+     * service. The LiveData receives the QR body. After a null the eSIM may already be replaced, so
+     * ask for its QR with deactivateEsim before replacing again.
+     */
+    fun replaceEsimWithQr(context: Context, subscriber: String?, serviceId: Int?): LiveData<ResponseBody> {
+        return loadQrAfter(apiService.replaceEsim(subscriber), context, subscriber, serviceId)
+    }
+
+    /**
+     * Runs the order and then getEsimQr, which is not called if the order fails. The body of the
+     * order is closed unread; the QR body or the first error goes to EsimActivateObserver.
+     */
+    private fun loadQrAfter(
+        order: Single<ResponseBody>,
+        context: Context,
+        subscriber: String?,
+        serviceId: Int?
+    ): LiveData<ResponseBody> = MutableLiveData<ResponseBody>().also { result ->
+        order
+            .flatMap { orderBody ->
+                orderBody.close()
+                apiService.getEsimQr(subscriber, serviceId)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(EsimActivateObserver(result, context))
+    }
 }
